When the product carousel section is composed again, it always gets the showDetails value that was captured when the callback was built. A screen with a details toggle therefore cannot have a re-run pick up the toggle's present state; it has to build a fresh callback from outside first. Please let whoever builds the callback optionally supply a live source for showDetails, consulted on every re-run and winning over both the captured value and the section's own default. Callbacks built the way they are today must pass on exactly what they pass now.

The callback exists to call ProductPanelsKt.ProductCarouselSection again with the arguments it was given. Every one of them, showDetails included, is a final field, and all but the two changed words are handed over unchanged at invoke time. That is right for a plain replay, but showDetails is the sort of flag a user flips while the section is on screen, and a re-run can only repeat the answer from the time of construction.

Swapping the boolean alone is not enough, because three things travel together in that call: the value, the changed words and the defaults mask. If the bit for showDetails is set in defaults, the section probably ignores whatever is passed and substitutes its own default, as Compose functions do. And if changed1 says the parameter is the same as before, the section can trust that and hand the claim on to its children, which may then skip. A live value has to come with both pieces of bookkeeping corrected, or it will sometimes be silently lost.

The positions follow from the argument order in the constructor and the call. Counting from zero, modifier is 0, contentInsets is 9, itemWidth is 10, itemSpacing is 11, showDetails is 12 and header is 13. The defaults mask uses one bit per parameter, so showDetails is 1 << 12, or 4096. Under the Compose convention a changed word carries ten parameters of three bits each above bit 0, so changed1 starts at itemWidth and showDetails sits in bits 7 to 9, a mask of 0b111 << 7, or 896. This layout is the Compose compiler's calling convention, so I want it in named constants with a comment, not as bare numbers inside invoke.

I take the source as an optional Function0 in a second constructor, and the present seventeen-argument constructor delegates to it with null. That keeps existing construction sites compiling and behaving as they do. Making showDetails mutable would be smaller, but then a caller would have to hold on to the callback and write to it, and nothing would fix the two masks. Reusing the second invoke argument is no better: the Compose runtime fills it when it re-runs a scope, so it is not ours to give a meaning.

Take a callback with showDetails false, changed1 equal to 1152 and defaults equal to 4096. Today the section receives false, 1152 and 4096, since 1152 marks showDetails and header as unchanged and updateChangedFlags leaves that pattern alone. With a source that answers true, it receives true, 1024 and 0: header keeps its unchanged mark, showDetails becomes unknown and so gets compared, and the default no longer replaces it. Without a source the same callback still yields false, 1152 and 4096.

I clear the comparison bits whenever a source is present, even if its answer equals the captured boolean. The captured value is not necessarily what the previous run used: the source may have said true last time and false now, while the captured value was false all along. Marking the parameter unknown costs one comparison and is right in both cases. I clear them after updateChangedFlags, so nothing touches those bits afterwards. The first changed word and its force bit need no change.

The source is expected to return a Boolean, never null; a Kotlin function typed to return Boolean meets that. Reading it does not schedule a re-run, so the toggle still has to trigger one, and whether a state read at this point is tracked by the runtime has to be checked by whoever adopts it. The first composition does not go through this callback, so the builder should probably read the same source there too, to avoid a visible jump.

A test should pin down the arguments that reach the section: identical values and masks through the old constructor, the example above with a source, a defaults value of 12288 becoming 8192 so that the header bit survives, and a source that changes its answer between two invocations being consulted each time.

@@ -3,10 +3,14 @@
  * composer, calls it again with those same values. The second invoke argument is unused. Two
  * changed words are kept because the call has more parameters than one flag integer covers, and
  * defaults carries the default-argument mask.
+ *
+ * An optional source can supply showDetails afresh on every invoke. Its answer then takes the
+ * place of the captured value, and the flag integers are adjusted to match.
  */
 package io;
 
 import app.cache.KeyedItemList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -32,12 +36,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Returns the Boolean to use for showDetails on each invoke, or null to use the captured one. */
+    public final Function0 showDetailsSource;
+
+    // showDetails is parameter 12, counted from zero. The defaults mask has one bit per parameter.
+    // A changed word holds ten parameters of three bits each above bit 0, so showDetails is the
+    // third one in changed1.
+    private static final int SHOW_DETAILS_DEFAULT_BIT = 1 << 12;
+    private static final int SHOW_DETAILS_CHANGED_BITS = 0b111 << 7;
 
     /**
      * Arguments are stored in the order ProductCarouselSection takes them. At call time the
      * composer is inserted before the three flag integers.
      */
     public CategoryGridLambda(Modifier modifier, KeyedItemList keyedItemList, int i, int i2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, ContentInsets contentInsets, float f, float f2, boolean z, Function2 function2, int i3, int i4, int i5) {
+        this(modifier, keyedItemList, i, i2, function1, function12, function13, function14, function15, contentInsets, f, f2, z, function2, i3, i4, i5, null);
+    }
+
+    /**
+     * As above, with a source for showDetails that is asked on every invoke. It wins over both the
+     * captured value and the section's own default, and must return a Boolean.
+     */
+    public CategoryGridLambda(Modifier modifier, KeyedItemList keyedItemList, int i, int i2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, ContentInsets contentInsets, float f, float f2, boolean z, Function2 function2, int i3, int i4, int i5, Function0 function0) {
         this.modifier = modifier;
         this.items = keyedItemList;
         this.columnCount = i;
@@ -55,6 +75,7 @@
         this.changed = i3;
         this.changed1 = i4;
         this.defaults = i5;
+        this.showDetailsSource = function0;
     }
 
     @Override
@@ -63,7 +84,17 @@
         // Only the first changed word gets the force bit through | 1, because bit 0 of that word
         // is where the force bit lives. changed1 goes through updateChangedFlags as it is.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ProductPanelsKt.ProductCarouselSection(this.modifier, this.items, this.columnCount, this.rowCount, this.onItemClick, this.onItemShown, this.onCartClick, this.onWishClick, this.onCompareClick, this.contentInsets, this.itemWidth, this.itemSpacing, this.showDetails, this.header, composer, changedFlags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int defaultsMask = this.defaults;
+        boolean details = this.showDetails;
+        if (this.showDetailsSource != null) {
+            // The captured flags describe the captured value, not this one. Mark showDetails as
+            // unknown so that it is compared, and as passed so that the default does not replace it.
+            details = (Boolean) this.showDetailsSource.invoke();
+            changedFlags1 &= ~SHOW_DETAILS_CHANGED_BITS;
+            defaultsMask &= ~SHOW_DETAILS_DEFAULT_BIT;
+        }
+        ProductPanelsKt.ProductCarouselSection(this.modifier, this.items, this.columnCount, this.rowCount, this.onItemClick, this.onItemShown, this.onCartClick, this.onWishClick, this.onCompareClick, this.contentInsets, this.itemWidth, this.itemSpacing, details, this.header, composer, changedFlags, changedFlags1, defaultsMask);
         return Unit.INSTANCE;
     }
 }
